Every edit of the password or its repeat makes the edit-profile password cell load its red and green status icons from resources again, even when neither field's status has moved. A valid password whose repeat is still empty even gets a green check loaded and then thrown away for the red icon within the same check. This runs while the user types, so the work should be limited to moments when a field's icon really differs from the one it already has. Flags, messages, icon colours and returned results must stay as they are, and the two fields must not end up sharing one icon object.

The cost sits in updateDrawable. Whatever the field showed before, it goes to the resources and calls getDrawable for either red_clear or green_check, then sets the bounds. The comment on setErrorState says as much: the icon is replaced on every call. Since the pair is checked again after each edit, an unchanged status still pays for an icon load per field. The platform probably shares the pixel data behind those loads, but each one is still a lookup and most likely a fresh object, on the main thread, between keystrokes.

There is a second, smaller waste in the pair check itself. Once check(pass) succeeds, the password is cleared straight away with setErrorState(false, null, true), before the repeat is even looked at. In the branch for an empty repeat the password is then flagged, as the comment there says. So the password goes green and then red inside a single pass, and nothing reads the green state in between.

These two have to be solved together. If I only remember the last icon, the early clear keeps flipping the password from red to green and back, and every keystroke still loads two icons for it. If I only drop the early clear, each pass still loads one icon per field. Dropping it is safe only because every branch under the success test settles both fields by itself, and I put that down in a comment so that nobody adds a branch that forgets the password.

For the remembering, the obvious shortcut is to return early from updateDrawable when the error flag has not changed. I don't want that. The password's flag and icon are inherited, so other code may probably set them without going through here, and the flag would then say nothing reliable about the icon. Instead each field gets a small FieldIcon that keeps the Drawable with the resource id and the Resources it came from. updateDrawable still produces an icon and sets its bounds on every call; only the load is skipped when id and Resources both match.

Comparing the Resources matters because the presenter reads its context afresh each time, and that context can probably be replaced. A new one normally brings a different Resources object, and then the icon is loaded again. I keep the Resources and not the Context, so the holder does not pin a screen by itself. The limit is a configuration change that leaves the same Resources object in place: the icon then stays until the field next changes colour, which I accept for two plain status icons.

Take a password that passes the check, say "abcde", with an empty repeat. Today one pass loads green for the password, green for the repeat, then red for the password: three loads, and a focus loss with the same text costs three more. With the new lines the first pass loads red for the password and green for the repeat, two in all, and the repeated pass loads nothing. When a later pass turns the password green, that costs exactly one load for that field.

One thing does become noticeable: while a field keeps its colour, it is handed the same Drawable object again instead of a new one. Setting the same compound drawable on a view is harmless, but a view that tints or fades the icon in place would now see that stick, so the view holder is worth a look. Because each field has its own holder, the password and the repeat never share an instance, which avoids trouble with a drawable's single callback. The bounds are still set each time, so a caller that altered them gets them reset as before.

A test should count getDrawable calls on a mocked Resources: two for the first pass of the example, none for an identical second pass, and one more for a field whose colour flips. It should also pin that the password ends up flagged without a message while the result reports success, that the two fields hold different Drawable objects, and that swapping the context for one with other Resources triggers a fresh load.

@@ -8,6 +8,7 @@
 package com.meldelix.words2.editprofile.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -37,6 +38,12 @@
     private CharSequence verifyErrorMessage;
     private boolean verifyErrorState;
     private Drawable verifyDrawable;
+    /**
+     * Last icon loaded for each field, so that re-checking an unchanged state while the user types
+     * loads nothing.
+     */
+    private final FieldIcon passwordIcon = new FieldIcon();
+    private final FieldIcon verifyIcon = new FieldIcon();
     private PasswordValidator validator;
 
     @Inject
@@ -81,8 +88,9 @@
     }
 
     /**
-     * The message is kept only while in error; the icon is replaced on every call, red when in
-     * error and a green check otherwise.
+     * The message is kept only while in error; the icon is set on every call, red when in error
+     * and a green check otherwise, but loaded again only when it differs from the field's last
+     * one.
      */
     public void setErrorState(boolean error, CharSequence errorMessage, boolean isPassword) {
         if (isPassword) {
@@ -109,12 +117,9 @@
      * verify field.
      */
     private void updateDrawable(boolean errorState, boolean isPassword) {
-        Drawable d;
-        if (errorState) {
-            d = EditProfilePasswordPresenter.this.context.getResources().getDrawable(R.drawable.red_clear);
-        } else {
-            d = EditProfilePasswordPresenter.this.context.getResources().getDrawable(R.drawable.green_check);
-        }
+        FieldIcon icon = isPassword ? passwordIcon : verifyIcon;
+        Drawable d = icon.load(EditProfilePasswordPresenter.this.context.getResources(),
+                errorState ? R.drawable.red_clear : R.drawable.green_check);
         // A new drawable has empty bounds and would draw at zero size.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         if (isPassword) {
@@ -145,7 +150,8 @@
         // "abc12" passes here and is caught as a mismatch below.
         validatorResult = check(pass);
         if (validatorResult.success()) {
-            setErrorState(false, null, true);
+            // Each branch settles both fields itself; clearing the password up front would load a
+            // green icon only to replace it with the red one.
             // Valid password but no repeat yet: the password is flagged without a message while
             // the returned result still reports success.
             if (TextUtils.isEmpty(verifyPassword)) {
@@ -224,6 +230,28 @@
     }
 
     /**
+     * The icon last loaded for one field and what it was loaded from. Each field has its own, so
+     * the two never share a Drawable instance.
+     */
+    private static final class FieldIcon {
+        private Resources resources;
+        private int iconId;
+        private Drawable icon;
+
+        /**
+         * Loads only when the icon id or the resources differ from those of the last load.
+         */
+        Drawable load(Resources resources, int iconId) {
+            if (icon == null || this.iconId != iconId || this.resources != resources) {
+                icon = resources.getDrawable(iconId);
+                this.resources = resources;
+                this.iconId = iconId;
+            }
+            return icon;
+        }
+    }
+
+    /**
      * Inner class: its messages use the presenter's context at call time, not the one given to the
      * constructor.
      */
